After a playback failure, the 10-second load timeout stays armed and an earlier queued retry stays queued. A stale timeout can then show a second failure for the same attempt. It can also restart playback after ERROR is shown. Each failure should leave exactly one outcome: one pending retry or a final error.

handleError either publishes BUFFERING and posts a PostAction with a capped back-off, or publishes ERROR. In both paths it leaves the handler as it found it. timeoutRunnable is armed by prepareMediaSource for 10 seconds on non-HLS sources, and only prepareMediaSource, cancelRetry, stop and release remove it. So when the player reports a failure before those 10 seconds pass, the timeout is still pending. It then calls handleError again with a TIMEOUT error, which probably comes from TaskRunnable. In the retry path the stored retryRunnable is also simply overwritten, so an earlier post can no longer be cancelled.

Two cases show the problem. First, say a NETWORK error arrives 7 seconds after a prepare while retryCount is 2. Today a retry is posted for 4000 ms. At 10 seconds the timeout fires, retryCount becomes 4 and a second retry is posted for 8000 ms. Both posts fire, so the source is prepared twice and two attempts are used up for one failure. Second, say an error of a type outside retryableErrorCodes arrives 2 seconds after prepare. Today ERROR is published, but at 10 seconds the TIMEOUT passes the check and playback is quietly retried behind the error. With the new lines, the first error removes the timeout and any queued retry. The first case yields one retry after 4000 ms with retryCount 3. The second case stays at ERROR.

The code already has cancelRetry for exactly this cleanup: it removes the pending retryRunnable and timeoutRunnable and leaves bufferingTimeout alone. Calling it at the top of handleError is the smallest fix. I prefer this over ignoring errors while a retry is pending, because a fresh error should still decide the outcome and push the back-off forward. bufferingTimeout is deliberately left running, as it is during a retry today. When handleError is itself run by timeoutRunnable, removing that callback is harmless. The next prepareMediaSource re-arms the timeout for the new attempt.

The comment about storing the retry after posting needs to say that handleError now also cancels it, so at most one retry is ever pending. A test should pin two things. After a player error followed by an expired timeout, only one retry runs. After an ERROR, no BUFFERING state follows when the timeout period ends.

@@ -163,10 +163,15 @@
 
     public final void handleError(ConnectionDetails details) {
         PostAction retry;
+        // One failure ends the current attempt: drop any retry already queued and the pending
+        // 10-second timeout, so a late timeout cannot report a second failure for the same
+        // attempt or restart playback after ERROR has been published.
+        cancelRetry();
         RetryTask qx = this.currentRequest;
         StateFlowHolder u = this.playbackStateFlow;
         // Retries only while a request exists, fewer than 5 retries have run and the error type is
-        // retryable; otherwise the state becomes ERROR with the current retry count.
+        // retryable; otherwise the state becomes ERROR with the current retry count and nothing
+        // stays queued that could restart playback.
         if (qx != null && this.retryCount < 5 && retryableErrorCodes.contains(details.errorType)) {
             byte b = 1;
             // exponential back-off, capped at 15 seconds
@@ -182,7 +187,8 @@
             ConnectionDetails mx = ConnectionDetails.copy(details, null, this.retryCount, 7);
             u.updateState(null, ConnectionSnapshot.copy(rx, PlaybackState.BUFFERING, false, mx, null, 0L, 0L, false, null, 250));
             retry = new PostAction(this, qx, (byte) b);
-            // Stored after posting so cancelRetry, or a new play, can remove it before it fires.
+            // Stored after posting so cancelRetry, a new play or the next handleError can remove
+            // it before it fires; at most one retry is ever pending.
             this.handler.postDelayed(retry, l1);
             this.retryRunnable = retry;
             return;
